A form field built with the fixed flag is locked for good. The constructor takes away the key listener, focus, long-press and the clear button, and it never attaches the editor-action listener. Nothing lets a screen unlock the field later, or lock an editable field after it is built. A page that first shows a pre-filled value and then lets the user correct it has to throw the field away and build a new one. Fields need a way to switch between read-only and editable after construction, and a way to ask which state they are in.

Today the read-only behaviour exists only inside the constructor. When `fixed` is set, the constructor sets `widget.editable` to false. It clears the EditText's key listener, makes the EditText unfocusable, hides the clear button if it is visible, and turns off long-click. Further down, the editor-action listener is attached only when `this.input.editable` is true, so a fixed field also never reacts to the IME action key. All of this runs once and then lives only in local variables. The `EditorActionListener` instance is local too, so nothing later can re-attach it.

The lock is therefore one-way. Calling `setKeyListener(null)` loses the listener the widget started with, and no code keeps a reference to it. A caller cannot restore it without knowing how `EditWidget` configured its EditText. Setting `input.editable` back to true from outside would only flip the flag. The text would still refuse keystrokes and focus, and the action key would stay unwired.

My plan is to move the locking steps into a public `setReadOnly(boolean)` on the field and have the constructor call it when `fixed` is set. The fixed path stays one piece of logic instead of two copies. To make unlocking possible, the constructor records the EditText's key listener and input type before any locking happens. These go into two private fields, `originalKeyListener` and `originalInputType`. The editor-action listener becomes a private field as well, so it can be attached on unlock. An `isReadOnly()` accessor reports `!input.editable`. That flag is what the constructor already uses to decide about the action listener, so it is the natural source of truth.

Another option is to have callers reach into `input.editText` and poke the same properties themselves. `input` is public, so that would compile, but every page would have to repeat the clear-button and action-listener details and would still lack the original key listener. Saving it is only possible at construction time, inside this class.

The input type needs care. In Android, `TextView.setKeyListener` also overwrites the input type, deriving it from the listener or resetting it when the listener is null. If I restored only the key listener, a field whose widget had a more specific input type could come back with a slightly different soft keyboard. So on unlock I restore the key listener first and then call `setRawInputType` with the saved value. `setRawInputType` sets the type without touching the listener or the transformation method.

Focus also needs care. `View.setFocusable(false)` clears focusable-in-touch-mode as well. Calling `setFocusable(true)` on unlock would leave the EditText unreachable by touch. `setFocusableInTouchMode(true)` sets both flags, so I use that. Long-click goes back to true, which is the EditText default. The action listener is attached again only if it is non-null. That covers the constructor path, where `setReadOnly(true)` runs before the listener exists. When locking, I set the action listener to null so a field that is locked later also stops reacting to the action key. On a fresh EditText that call is harmless, so the constructor path behaves as before.

The clear button is the one piece I do not force back on unlock. Whether it should show depends on focus and text, and `EditWidget` probably manages that itself when the text or focus changes. Making it visible unconditionally could show a clear button on an empty field. The unlock branch leaves its visibility to the widget. Locking still hides it exactly as the constructor did.

Consider a card-number field created with `fixed` true, prefix "a" and value "1". Today the text shows "a 1". `input.editable` is false, the key listener is null, no action listener is set, and nothing can change that. With the new lines the constructor produces the same state, because it calls `setReadOnly(true)`. A later `setReadOnly(false)` sets `input.editable` to true, restores the saved key listener and input type, makes the text focusable in touch mode, re-enables long-press and attaches the saved `EditorActionListener`. `isReadOnly()` then returns false. Unlocking does not rewrite the text. The field still reads "a 1" until the caller sets a new value, and `currentValue()` returns that string as before. For a non-fixed field nothing changes in the constructor beyond recording the listener and input type. A later `setReadOnly(true)` gives it the same locked state a fixed field has.

Other code keeps working. `InputWatcher` is still attached unconditionally. `isComplete`, `currentValue` and the subclass overrides in `PointField` are untouched. The hint and background logic does not depend on the lock. `fixed` itself is not modified, so the prefix handling for card numbers still follows the construction-time flag. The header comment gets a sentence about the new method. The comment near the action-listener wiring now says that a fixed field gets the listener later if it is unlocked. The new import is `android.text.method.KeyListener`.

A test should build a fixed field, unlock it, and check four things. `input.editText.getKeyListener()` must equal the listener captured at construction. The input type must match the original. The EditText must be focusable in touch mode. Typing must reach the `FieldListener`. A second case should lock an editable field and check that the key listener is null, long-click is off, the clear button is gone and `isReadOnly()` returns true.

@@ -4,12 +4,14 @@
  * placeholder, attaches the editor-action and text listeners, and sets the clear icon, a hint
  * chosen by subclass and a background. currentValue reads the widget's text, so it depends on
  * input having been assigned in the constructor. isComplete treats any non-empty text as done.
+ * setReadOnly locks or unlocks the widget after construction, and isReadOnly reports the state.
  */
 package app.keypad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
     public EditWidget input = null;
     public FieldListener listener = null;
+    private KeyListener originalKeyListener = null;
+    private int originalInputType = 0;
+    private EditorActionListener actionListener = null;
 
 
     @Override
@@ -62,24 +67,14 @@
 
         EditWidget widget = new EditWidget(this.getContext());
         this.input = widget;
+        EditText initialText = widget.editText;
+        if (initialText != null) {
+            // Remembered so that a read-only field can be unlocked later.
+            this.originalKeyListener = initialText.getKeyListener();
+            this.originalInputType = initialText.getInputType();
+        }
         if (fixed) {
-            // 只读: 禁止输入并隐藏清除按钮
-            widget.editable = false;
-            // When the widget has no EditText, only the editable flag changes and the focus, key
-            // and clear-button steps are skipped.
-            EditText editText = widget.editText;
-            if (editText != null) {
-                editText.setKeyListener(null);
-                widget.editText.setFocusable(false);
-                ImageView clearButton = widget.clearButton;
-                if (clearButton != null && clearButton.getVisibility() == View.VISIBLE) {
-                    widget.clearButton.setVisibility(View.GONE);
-                }
-            }
-            EditText readOnlyText = this.input.editText;
-            if (readOnlyText != null) {
-                readOnlyText.setLongClickable(false);
-            }
+            setReadOnly(true);
         }
 
         // Shows the superclass value first; a fixed card-number field replaces it further down.
@@ -97,9 +92,10 @@
         }
         this.input.setFocusable(true);
 
-        EditorActionListener actionListener = new EditorActionListener(EditField.this);
+        this.actionListener = new EditorActionListener(EditField.this);
         EditText actionTarget = this.input.editText;
-        // Editor actions are wired only for editable widgets, so a fixed field gets none.
+        // Editor actions are wired only for editable widgets, so a fixed field gets none until
+        // setReadOnly(false) unlocks it.
         if (actionTarget != null && this.input.editable) {
             actionTarget.setOnEditorActionListener(actionListener);
         }
@@ -174,6 +170,46 @@
     }
 
     /**
+     * Locks or unlocks the input after construction. Locking drops keys, focus, long-click, the
+     * editor action and a visible clear button; unlocking restores the key listener and input
+     * type the widget started with and wires the editor action again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        EditWidget widget = this.input;
+        // When the widget has no EditText, only the editable flag changes.
+        EditText editText = widget.editText;
+        if (readOnly) {
+            // 只读: 禁止输入并隐藏清除按钮
+            widget.editable = false;
+            if (editText != null) {
+                editText.setKeyListener(null);
+                editText.setFocusable(false);
+                editText.setLongClickable(false);
+                editText.setOnEditorActionListener(null);
+                ImageView clearButton = widget.clearButton;
+                if (clearButton != null && clearButton.getVisibility() == View.VISIBLE) {
+                    clearButton.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            widget.editable = true;
+            if (editText != null) {
+                editText.setKeyListener(originalKeyListener);
+                editText.setRawInputType(originalInputType);
+                editText.setFocusableInTouchMode(true);
+                editText.setLongClickable(true);
+                if (actionListener != null) {
+                    editText.setOnEditorActionListener(actionListener);
+                }
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return !this.input.editable;
+    }
+
+    /**
      * Callback that receives a widget and its text; the listener field holds an implementation.
      */
     public interface FieldListener {
